A payment channel whose type was never set reports 0 from getPaymentType, and one that was given an int this class does not define reports that int unchanged. Neither equals any of the TYPE_ constants, so code that compares against them finds no match, although TYPE_OTHERWISE exists. The reported type should always be one of the four constants: 1, 2, 3 and 100 stay as they are, and an unset or undefined type reads as TYPE_OTHERWISE. That should hold for both public constructors, the setter and an object restored from a parcel. The parcel layout must not change.

The class defines four payment types: 1, 2 and 3, and TYPE_OTHERWISE, which stands apart at 100. The name and the distant number suggest that the last one is meant for whatever the first three do not cover. Nothing in the present lines makes that happen, though. The field is a plain int, and each way of filling it accepts any value at all.

The clearest case is the empty constructor. It does nothing, so paymentType keeps Java's default of 0, and the comment above it says outright that 0 equals none of the constants. An object in that state answers getPaymentType with a number the class itself has no name for. A reader who compares against all four constants, including the one that sounds like a fallback, still falls through every comparison.

The second case is an int from outside the set. The int constructor and setPaymentType both assign their argument directly, and the Parcel constructor assigns whatever readInt returns. A value of 7 therefore goes in as 7 and comes out as 7. If the number probably originates on a server, a type introduced there later would reach this class in exactly that way, and the screen handling it would have no branch for it.

Two inputs show the difference. Today new PaymentChannelModel().getPaymentType() gives 0, and after setPaymentType(7) the getter gives 7. With the new lines the first gives 100, because the field starts at TYPE_OTHERWISE, and the second also gives 100, because the setter no longer stores an int that is not defined. A call such as setPaymentType(3) gives 3 both before and after, so the web type is untouched.

I could leave the model alone and have each consumer add a default branch. That spreads one rule over every place that looks at the type, and a forgotten one fails quietly. The set of valid values is declared here, so this is where membership should be decided. Consumers can then compare against the constants and trust that one of them matches.

Throwing on an undefined value is the other obvious option, and I reject it. An unfamiliar payment type is not necessarily a programming mistake, and an exception inside the Parcel constructor would turn an odd number into a crash while a screen is being restored. The class already has a value for the case where nothing else fits, so falling back to it is gentler and agrees with the constants as they stand.

That leaves the choice between resolving the value when it is stored and resolving it when it is read. I prefer storing, because then the field holds a defined type and the getter stays a plain accessor. It also means anything else that uses the field sees the same answer as a caller of the getter. The cost is that the original int is forgotten, which I accept because the class offers no meaning for it anyway.

The rule itself belongs in one small private static method, resolvePaymentType, with a switch that returns 1, 2 and 3 as given and everything else as TYPE_OTHERWISE. Listing TYPE_OTHERWISE beside the default is not strictly needed, but it shows that 100 is a legitimate input and not an accident. A range check would be shorter, yet it would tie the rule to the numbers happening to be consecutive. Being static, the method is also safe to call from constructors.

The parcel side needs care. The header comment says writeToParcel and the Parcel constructor share one field order, so the read must stay a single readInt straight after channelName. Only the value it yields passes through the same check. This matters even though new objects start out resolved: a parcel kept in saved state from an earlier version of the app could still carry 0, and it should come back as 100 too. The sequence of reads stays as it is.

One path remains to be checked. If a JSON mapper fills these objects, it may write the field by reflection and bypass the setter. A missing key would still be fine as long as the mapper uses the empty constructor, since the initial value is already TYPE_OTHERWISE. An undefined number written straight into the field would not be caught, so I want to confirm how the objects are populated before relying on this for that route.

There is a visible effect for callers: any code that tests for 0 to mean "not chosen yet" will no longer see it. I think that is unlikely, since 0 has no constant, but a search for such comparisons is worthwhile. For the same reason the comments have to follow. The one on the empty constructor becomes false as written, and the note on the constants should warn that a future type needs its own case in the switch, or it will be held as TYPE_OTHERWISE.

Tests should pin the boundary and not just the happy path. For the int constructor and the setter, 1, 2, 3 and 100 must come back unchanged, while 0, 4, 99, 101 and a negative number must come back as 100. The empty constructor must report 100 at once. Setting 3 and then 7 should end at 100, so that an old type does not linger. A parcel built by hand with 0 in the last position should restore to 100 with its strings still in the right fields.

@@ -3,7 +3,9 @@
  * data, callback URL and address, a channel code and name, and an int payment type. Callers read
  * and set the fields through plain accessors. The object crosses Android components as a Parcel:
  * writeToParcel and the protected Parcel constructor share one field order, and CREATOR links the
- * two. The TYPE_ constants are the int values this class defines for paymentType.
+ * two. The TYPE_ constants are the int values this class defines for paymentType. The constructors
+ * and the setter store any other int as TYPE_OTHERWISE, so callers can compare the type against the
+ * constants alone.
  */
 package com.solmero.lender.domain.model.wallet;
 
@@ -18,6 +20,9 @@
 public class PaymentChannelModel extends Model<PaymentChannelModel> {
     /**
      * The types are 1, 2 and 3, and TYPE_OTHERWISE stands apart at 0x64, which is 100 in decimal.
+     * TYPE_OTHERWISE is held when no type was set, and in place of any int that is not defined here.
+     * A new type needs both a constant here and a case in resolvePaymentType; without the case it is
+     * held as TYPE_OTHERWISE too.
      */
     public static final int TYPE_API_PAYMENT = 0x01;
     public static final int TYPE_FAST_PAYMENT = 0x02;
@@ -30,19 +35,23 @@
     private String webPayAddress;
     private String channel;
     private String channelName;
-    private int paymentType;
+    /**
+     * Starts at TYPE_OTHERWISE, because the int default of 0 equals none of the TYPE_ constants.
+     */
+    private int paymentType = TYPE_OTHERWISE;
 
     /**
-     * Leaves paymentType at 0, which equals none of the TYPE_ constants, so the object matches no
-     * type until setPaymentType is called.
+     * Leaves paymentType at TYPE_OTHERWISE, so the object has a defined type even before
+     * setPaymentType is called.
      */
     public PaymentChannelModel() {}
 
     /**
-     * Sets only the type, so every String stays null and accountId stays 0.
+     * Sets only the type, so every String stays null and accountId stays 0. An int that is not one
+     * of the TYPE_ constants is stored as TYPE_OTHERWISE.
      */
     public PaymentChannelModel(int paymentType) {
-        this.paymentType = paymentType;
+        this.paymentType = resolvePaymentType(paymentType);
     }
 
     public long getAccountId() {
@@ -101,12 +110,20 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Returns TYPE_OTHERWISE when no type was set, or when the one given is not defined by this
+     * class.
+     */
     public int getPaymentType() {
         return paymentType;
     }
 
+    /**
+     * Stores one of the TYPE_ constants as it is, and any other int as TYPE_OTHERWISE. The original
+     * int is not kept in that case.
+     */
     public void setPaymentType(int paymentType) {
-        this.paymentType = paymentType;
+        this.paymentType = resolvePaymentType(paymentType);
     }
 
     @Override
@@ -140,7 +157,9 @@
         this.webPayAddress = in.readString();
         this.channel = in.readString();
         this.channelName = in.readString();
-        this.paymentType = in.readInt();
+        // The parcel carries a bare int, possibly one that no TYPE_ constant defines, so it gets the
+        // same check as a type given to the setter.
+        this.paymentType = resolvePaymentType(in.readInt());
     }
 
     /**
@@ -157,4 +176,20 @@
             return new PaymentChannelModel[size];
         }
     };
+
+    /**
+     * Returns the given type if this class defines it, and TYPE_OTHERWISE if not. Everything that
+     * assigns paymentType from an int goes through here, so the rule is stated only once.
+     */
+    private static int resolvePaymentType(int paymentType) {
+        switch (paymentType) {
+            case TYPE_API_PAYMENT:
+            case TYPE_FAST_PAYMENT:
+            case TYPE_WEB_PAYMENT:
+                return paymentType;
+            case TYPE_OTHERWISE:
+            default:
+                return TYPE_OTHERWISE;
+        }
+    }
 }
